When the device screen is recreated, for example after a configuration change, it always comes back on the state tab, even if the user was on EQ, audio or about. The tab that was open should come back instead; a fresh launch should still start on the state tab. The knowledge of what belongs to each tab is also spread over several methods as list positions and casts, so reordering or adding a tab breaks things silently. Each tab should be described once, with taps, styling and command delivery otherwise behaving as they do now.

The visible fault is in onCreate. It builds four new fragments, puts them in the fragments list and ends with showFragment(stateFragment), whatever savedInstanceState holds. The comment further up says that the old fragments restored by the FragmentManager are removed first, so after a recreation nothing of the earlier selection survives. A user who is working in the equalizer and triggers a recreation lands on the state tab and has to find the way back.

How often this happens depends on the manifest, which may handle some configuration changes itself; that still has to be checked. It does not decide the matter, though, because the system can also kill a background process and rebuild the activity from its saved state, and that path goes through the same onCreate.

The second problem is what makes the first awkward to fix. A tab has no representation of its own. It is a position in a raw ArrayList, and the meaning of that position is repeated in onServiceMessage, showFragment, onActivityResult and onClick, in all but onClick with a cast to the matching fragment class. The comment on the field admits that reordering the list breaks them. Saving a position adds one more user of that silent contract, so I want the contract in one place before I depend on it.

I therefore introduce a small private class, BottomTab, which holds the layout id a tap arrives on, the button and text view, the label, both icons, the fragment and an optional command handler. onCreate creates four of these in bar order, and onServiceMessage, showFragment and onClick loop over them. An enum is the obvious alternative, but the views and fragments belong to one activity instance and enum constants are static, so an enum would need a parallel array for those or would hold on to a dead screen. A plain static nested class created in onCreate has neither drawback.

For the command handler I use a one-method private interface filled with method references. The state and audio fragments take commands through handlerMessageFromService, while the EQ fragment uses handleMessage, so there is no shared method to call. Giving the fragments a common interface would mean touching other classes for a change that belongs here. The platform's own Consumer type would do the job, but it needs a newer API level or library desugaring, and I do not want to rest on either. The file already uses a lambda, so the language level allows this.

Saving the selection is then short. onSaveInstanceState writes the index of currentFragment in fragments, and onCreate reads it back after the tabs exist. I save a position rather than the layout's resource id, because resource ids can change between builds of the app, whereas the position follows the order in which onCreate adds the tabs.

Take a user on the EQ tab, position 1, when the activity is recreated. Under the present lines onCreate calls showFragment(stateFragment), so the bar highlights state. Under the new lines the bundle holds 1, tabs.get(1).fragment is the fresh EqFragment, showFragment adds it to the empty frame, and the EQ icon and text are the highlighted ones. On a fresh launch savedInstanceState is null, the position stays 0, and the state tab opens as it does today.

The position read back needs a range check. If currentFragment is not in the list, indexOf gives -1, and a state saved by a build with more tabs could give, say, 4. Either value would make tabs.get throw during startup, which is far worse than showing the wrong tab, so anything outside the list falls back to 0. A missing key also reads as 0.

With a restored EQ tab the state fragment is no longer the first one added; it is created but stays out of the frame until its tab is tapped. showFragment decides by isAdded, so that later tap adds it in the ordinary way. What I cannot settle from here is whether the EQ, audio or about fragment relies on work the state fragment does when it first appears. Probably not, since each is a tab in its own right, but it deserves a check with a connected device.

Only the selection comes back. The fragments are still fresh instances, so whatever they keep in their own fields or views is rebuilt as it is now. Keeping the restored instances instead would preserve more, but it means finding them by tag and reconnecting them to the tabs, and it would undo the deliberate removal in onCreate. That is a larger decision than the task asks for.

Command delivery keeps its rule. Today the first visible fragment among positions 0 to 2 gets the string, and a command arriving while the about tab is shown goes nowhere. In the new loop the first visible tab gets it through its handler, and the about tab has a null handler, so the command is dropped there too. The break inside the loop leaves only the loop, and the case still ends with its own break.

Styling needs some care. The EQ tab is currently judged selected by instanceof, while the others use identity; the loop uses identity for all four. The two differ only if someone passes showFragment an EqFragment that is not in the bar, which I do not expect. The EQ icon is also loaded through the application context today, and it will go through setImageResource like the other three. For ordinary drawables the picture is the same. The text colours keep the application context.

The fragments field is public, and Btr3kBaseFragment keeps a Btr3kActivity reference, so other code may read this list or the button and text fields. I leave those names and types alone, and addTab fills fragments in the same order as tabs. DeviceActivity starts the screen with a plain Intent, and nothing about that needs to change. The restore result still releases the EQ fragment before finishing, now through a typed field instead of position 1 and a cast.

A test should recreate the activity once from each tab and check that the same tab is highlighted and its fragment is in the frame, and that a launch without saved state opens the state tab. It should also feed in a saved position of -1 and one of 4 and expect the state tab, and confirm that after restoring on EQ, tapping state and returning leaves one visible fragment. A command sent while each tab is shown should reach that tab's fragment only, and none while the about tab is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device's main screen: a toolbar, a four-tab bottom bar and a frame that shows one
- * fragment at a time. onCreate builds the four fragments into the fragments list and shows the
- * state tab. Tab taps go through onClick to showFragment, which hides the old fragment, shows or
- * adds the new one, and restyles the bar and title. Service messages that carry a command string
- * go to whichever of the first three fragments is visible. The control button opens
+ * fragment at a time. onCreate describes each tab once as a BottomTab and shows the tab that was
+ * selected before a recreation, or the state tab on a fresh start. Tab taps go through onClick to
+ * showFragment, which hides the old fragment, shows or adds the new one, and restyles the bar and
+ * title. Service messages that carry a command string go to the visible tab, if it takes
+ * commands. The control button opens
  * Btr3kMoreActivity for a result, and a restore result from it releases the EQ fragment and closes
  * this screen.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +40,18 @@
 
 public class Btr3kActivity extends ServiceActivity implements View.OnClickListener {
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Holds the tab fragments in a fixed order: 0 Btr3kStateFragment, 1 EqFragment, 2 Btr3kAudioFragment, 3
-     * Btr3kAboutFragment. onServiceMessage, showFragment, onActivityResult and onClick all index and
-     * cast by this order, so reordering the list breaks them.
+     * Holds the tab fragments in bar order: 0 Btr3kStateFragment, 1 EqFragment, 2 Btr3kAudioFragment, 3
+     * Btr3kAboutFragment. addTab fills it together with tabs, so a fragment has the same position
+     * in both.
      */
     public ArrayList fragments = new ArrayList<>();
+    /** The tabs of the bottom bar, in bar order. */
+    private final ArrayList<BottomTab> tabs = new ArrayList<>();
+    /** Kept with its own type because a restore result has to release it. */
+    private EqFragment eqFragment;
     /**
      * The fragment now shown in frame_fragment. It is null until the first showFragment call, and
      * that is how showFragment tells the first add apart from a switch.
@@ -54,6 +60,36 @@
     public ImageButton stateButton, eqButton, filterButton, explainButton;
     public TextView stateText, eqText, filterText, explainText, titleView;
     public String deviceName = null;
+
+    /** Passes a command string from the service on to a tab's fragment. */
+    private interface CommandHandler {
+        void handle(String cmdHex);
+    }
+
+    /** Everything this screen knows about one tab of the bottom bar. */
+    private static final class BottomTab {
+        final int layoutId;
+        final ImageButton button;
+        final TextView text;
+        final int label;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+        /** Null for a tab that takes no commands. */
+        final CommandHandler commandHandler;
+
+        BottomTab(int layoutId, ImageButton button, TextView text, int label, int normalIcon,
+                  int selectedIcon, Fragment fragment, CommandHandler commandHandler) {
+            this.layoutId = layoutId;
+            this.button = button;
+            this.text = text;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+            this.commandHandler = commandHandler;
+        }
+    }
 
     @Override
     public final int getDeviceId() {
@@ -76,29 +112,21 @@
         // A click on the control button opens the settings screen in onClick.
         ImageView btn_control = findViewById(R.id.ib_control);
         btn_control.setOnClickListener(this);
-        LinearLayout state_layout = findViewById(R.id.ll_state);
         stateButton = findViewById(R.id.ib_state);
         stateText = findViewById(R.id.tv_bottom_state);
-        state_layout.setOnClickListener(this);
-        LinearLayout eq_layout = findViewById(R.id.ll_eq);
         eqButton = findViewById(R.id.ib_eq);
         eqText = findViewById(R.id.tv_bottom_eq);
-        eq_layout.setOnClickListener(this);
-        LinearLayout filter_layout = findViewById(R.id.ll_filter);
         filterButton = findViewById(R.id.ib_filter);
         filterText = findViewById(R.id.tv_bottom_filter);
-        filter_layout.setOnClickListener(this);
-        LinearLayout explain_layout = findViewById(R.id.ll_explain);
         explainButton = findViewById(R.id.ib_explain);
         explainText = findViewById(R.id.tv_bottom_explain);
-        explain_layout.setOnClickListener(this);
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
         // After a recreation the FragmentManager restores the old fragments into frame_fragment,
         // but fresh instances are created below. Removing the restored ones first keeps two sets
         // from overlapping in the frame. commitNow finishes the removal before showFragment adds
-        // the new state fragment.
+        // the fragment of the selected tab.
         if (savedInstanceState != null) {
             FragmentManager restoredFm = getSupportFragmentManager();
             FragmentTransaction removeTransaction = restoredFm.beginTransaction();
@@ -113,15 +141,40 @@
         if (deviceName != null) {
             stateFragment.setDeviceName(deviceName);
         }
-        EqFragment eqFragment = new EqFragment();
+        eqFragment = new EqFragment();
         Btr3kAudioFragment filterFragment = new Btr3kAudioFragment();
         Btr3kAboutFragment explainFragment = new Btr3kAboutFragment();
-        fragments.add(stateFragment);
-        fragments.add(eqFragment);
-        fragments.add(filterFragment);
-        fragments.add(explainFragment);
+        addTab(new BottomTab(R.id.ll_state, stateButton, stateText, R.string.new_btr3_state,
+                R.drawable.btn_tab_state_n, R.drawable.btn_tab_state_p,
+                stateFragment, stateFragment::handlerMessageFromService));
+        addTab(new BottomTab(R.id.ll_eq, eqButton, eqText, R.string.fiio_eq,
+                R.drawable.btn_q5s_tabbar_eq_n, R.drawable.btn_q5s_tabbar_eq_p,
+                eqFragment, eqFragment::handleMessage));
+        addTab(new BottomTab(R.id.ll_filter, filterButton, filterText, R.string.audio,
+                R.drawable.btn_tab_voice_n, R.drawable.btn_tab_voice_p,
+                filterFragment, filterFragment::handlerMessageFromService));
+        addTab(new BottomTab(R.id.ll_explain, explainButton, explainText, R.string.new_btr3_explain,
+                R.drawable.btn_tab_explain_n, R.drawable.btn_tab_explain_p,
+                explainFragment, null));
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position outside the bar falls back to the state tab.
+            if (selectedTab < 0 || selectedTab >= tabs.size()) {
+                selectedTab = 0;
+            }
+        }
         // currentFragment is still null here, so showFragment takes its first-add branch.
-        showFragment(stateFragment);
+        showFragment(tabs.get(selectedTab).fragment);
+    }
+
+    /**
+     * Appends a tab to the bar and routes taps on its layout to onClick.
+     */
+    private void addTab(BottomTab tab) {
+        tabs.add(tab);
+        fragments.add(tab.fragment);
+        findViewById(tab.layoutId).setOnClickListener(this);
     }
 
     @Override
@@ -141,15 +194,15 @@
             case 262144:
                 String cmdHex = (String) msg.obj;
                 if (cmdHex == null || cmdHex.isEmpty()) return;
-                // The checks run in list order, so at most one fragment gets the command.
-                // Btr3kAboutFragment at index 3 never receives one, and while it is shown the
-                // command is dropped.
-                if (fragments.get(0) != null && (((Fragment) fragments.get(0)).isVisible())) {
-                    ((Btr3kStateFragment) fragments.get(0)).handlerMessageFromService(cmdHex);
-                } else if (fragments.get(1) != null && ((Fragment) fragments.get(1)).isVisible()) {
-                    ((EqFragment) fragments.get(1)).handleMessage(cmdHex);
-                } else if (fragments.get(2) != null && ((Fragment) fragments.get(2)).isVisible()) {
-                    ((Btr3kAudioFragment) fragments.get(2)).handlerMessageFromService(cmdHex);
+                // Only the first visible tab gets the command. If that tab has no handler, as is
+                // the case for the about tab, the command is dropped.
+                for (BottomTab tab : tabs) {
+                    if (tab.fragment.isVisible()) {
+                        if (tab.commandHandler != null) {
+                            tab.commandHandler.handle(cmdHex);
+                        }
+                        break;
+                    }
                 }
                 break;
             default:
@@ -184,26 +237,14 @@
             currentFragment = fragment;
         }
         if (currentFragment != null) {
-            // Each isTab flag is true when that tab is NOT selected; an unselected tab gets the _n
-            // icon and white_60 text, and the selected tab gets the _p icon and the highlight
-            // colour. The state, audio and about tabs compare by identity with the fragments list,
-            // while the EQ tab tests the type instead.
-            boolean isTab1 = ((Btr3kStateFragment) fragments.get(0) != currentFragment);
-            stateButton.setImageResource(isTab1 ? R.drawable.btn_tab_state_n : R.drawable.btn_tab_state_p);
-            stateText.setText(R.string.new_btr3_state);
-            stateText.setTextColor(ContextCompat.getColor(getApplicationContext(), isTab1 ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            boolean isTab2 = !(currentFragment instanceof EqFragment);
-            eqText.setText(getString(R.string.fiio_eq));
-            eqButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), isTab2 ? R.drawable.btn_q5s_tabbar_eq_n : R.drawable.btn_q5s_tabbar_eq_p));
-            eqText.setTextColor(ContextCompat.getColor(getApplicationContext(), isTab2 ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            boolean isTab3 = ((Btr3kAudioFragment) fragments.get(2) != currentFragment);
-            filterButton.setImageResource(isTab3 ? R.drawable.btn_tab_voice_n : R.drawable.btn_tab_voice_p);
-            filterText.setText(R.string.audio);
-            filterText.setTextColor(ContextCompat.getColor(getApplicationContext(), isTab3 ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            boolean isTab4 = ((Btr3kAboutFragment) fragments.get(3) != currentFragment);
-            explainButton.setImageResource(isTab4 ? R.drawable.btn_tab_explain_n : R.drawable.btn_tab_explain_p);
-            explainText.setText(R.string.new_btr3_explain);
-            explainText.setTextColor(ContextCompat.getColor(getApplicationContext(), isTab4 ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
+            // The selected tab gets its selected icon and the highlight colour; every other tab
+            // gets its normal icon and white_60 text.
+            for (BottomTab tab : tabs) {
+                boolean selected = tab.fragment == currentFragment;
+                tab.button.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+                tab.text.setText(tab.label);
+                tab.text.setTextColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.new_btr3_bottom_text_color : R.color.white_60));
+            }
             // The title comes from the fragment when it is a Btr3kBaseFragment, and EqFragment gets
             // the EQ string. Any other fragment leaves the previous title in place.
             if (currentFragment instanceof Btr3kBaseFragment) {
@@ -215,6 +256,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab. A fragment outside the bar gives -1,
+        // which onCreate turns into the state tab.
+        outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(currentFragment));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -225,7 +274,7 @@
         // 13 only after restore to factory is confirmed, and the EQ fragment is released before
         // this screen closes.
         if (requestCode == 12 && resultCode == 13) {
-            ((EqFragment) fragments.get(1)).release();
+            eqFragment.release();
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,18 +282,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tab layouts map to list indices 0 to 3, and the control button opens the settings
-        // screen.
+        // A tab layout shows its tab's fragment, and the control button opens the settings screen.
         int id = v.getId();
-        if(id == R.id.ll_state){
-            showFragment((Fragment) fragments.get(0));
-        }else if(id == R.id.ll_eq){
-            showFragment((Fragment) fragments.get(1));
-        }else if(id == R.id.ll_filter){
-            showFragment((Fragment) fragments.get(2));
-        }else if(id == R.id.ll_explain){
-            showFragment((Fragment) fragments.get(3));
-        }else if(id == R.id.ib_control){
+        for (BottomTab tab : tabs) {
+            if (tab.layoutId == id) {
+                showFragment(tab.fragment);
+                return;
+            }
+        }
+        if(id == R.id.ib_control){
             Intent intent = new Intent(this, Btr3kMoreActivity.class);
             // The extra key here is "deviceName", not the "name" key read in onCreate, and the
             // value may be null.
